gpsBearing is unreliable as a direction of travel. It is recalculated from every pair of consecutive fixes, so a phone lying still reports a random heading from position noise, and a repeated fix snaps it to north. A stale cached fix can also distort it.

The bearing should change only when the phone has clearly moved, judged by how accurate the fixes are, and otherwise keep its last value. Repeated or older fixes and long pauses must not produce false headings. At walking speed and above it should follow the course the fix itself reports. Keep the signed degree range, and keep publishing every location.

updateUIWithLocation treats every fix as proof of movement. It takes lastLocation, calls prev.bearingTo(loc), and writes the result to _gpsBearing whenever it is finite. Then it stores the current fix as lastLocation, whatever the distance between the two was. The only filter is isFinite, and that says nothing about whether the phone moved.

The cause of the problem is that bearingTo is a purely geometric function. It answers for two points that are 30 cm apart just as readily as for two that are 30 m apart. A phone on a table still gets slightly different coordinates from one fix to the next, and the direction between two such coordinates is noise. Anything that rotates a marker or a map by gpsBearing probably spins while the user stands still.

Take two fixes with an accuracy of 4 m each, the second lying 0.6 m due west of the first, with no speed reported. The present lines publish about -90 degrees. If the next fix drifts 0.6 m north, they publish about 0. With the new lines the required distance is hypot(4, 4), about 5.66 m, so neither drift counts and gpsBearing keeps the value it had before.

A repeated fix is a sharper case of the same fault. When the cached last fix and the first streamed fix are the same point, bearingTo returns 0.0, which is finite, so a heading of 45 degrees would turn into due north. The order of arrival matters too. The cached fix comes through an asynchronous listener, so it can arrive after a newer one, and the direction from newer to older points backwards. I compare elapsedRealtimeNanos, which is monotonic, unlike wall-clock time, and I let a fix that is not newer than lastLocation contribute nothing to the bearing.

The simplest remedy would be a minimum distance between consecutive fixes, but that fails for slow movement. Someone walking at 1.4 m/s with fixes half a second apart moves 0.7 m per fix, so a threshold of several metres would never be met if the reference moved on every time. The reference therefore has to stay where it is until the phone is far enough from it. That is the role of bearingAnchor, while lastLocation remains only to order fixes in time.

I also do not want a single fixed threshold. Two metres is sensible for 1 m accuracy and far too little for 20 m accuracy, where the position can wander by many metres indoors. Combining the two error radii with hypot scales the requirement with the quality of both fixes, and MIN_BEARING_DISTANCE_METERS keeps a floor of 2 m under it. A fix without an accuracy is treated as having a 20 m radius, so missing information makes the bearing more cautious.

Distance alone makes the bearing lag. In the walking example with 4 m accuracy, eight steps cover 5.6 m, which is just short of 5.66 m, so the bearing appears only at the ninth step, and a turn shows up equally late. Location already carries a bearing and a speed when the provider knows them, and Android defines that bearing as the horizontal direction of travel. From 1 m/s upwards I use it directly, because it needs no baseline. Below that speed a reported course is itself mostly noise, so the distance rule takes over.

The two sources use different ranges. Location.bearing runs from 0 to 360, whereas bearingTo gives signed values, so a westward move yields about -90 today. If I passed a reported 270 straight through, readers of gpsBearing would suddenly see values they have never received. reportedCourse therefore subtracts 360 from anything above 180, which turns 270 into -90 and leaves 90 alone.

The first fix deserves care, because it may be the cached one and can be of any age. It sets both lastLocation and bearingAnchor but publishes no bearing, even if it carries a course, since that course may describe a journey that ended hours ago. This also keeps today's behaviour, where the first fix leaves the starting value of 0.0 in place. The next newer fix can publish its own reported course at once.

An old cached fix also makes a bad anchor. If it lies 3 km away, the present lines publish the direction across those 3 km as soon as a live fix arrives. With MAX_FIX_GAP_NANOS at ten seconds, a longer pause between lastLocation and the new fix moves the anchor to the new fix and publishes only a reported course, if there is one. I measure the pause between neighbouring fixes and not the age of the anchor, because a phone that stood still for a minute under steady updates should still measure its next move from where it stood.

There is one trap in a fixed anchor: the first fix is often poor. An anchor with a 50 m radius would demand about 50 m of movement even after the fixes have settled at 5 m. So when a fix is not far enough away but its radius is less than half that of the anchor, it becomes the new anchor. I ask for less than half, and not for any improvement at all, because an accuracy that creeps from 5.0 to 4.9 to 4.8 m while the user walks slowly would otherwise keep resetting the baseline and hold the bearing back.

The rest of the method should not notice any of this. _gpsLocation still receives each fix before the bearing step, and processRtkDataForFix still receives each fix after it, including repeated and out-of-order ones, because only the bearing is in question here. The isFinite check also stays, so a non-finite result still leaves the earlier value in place. No locking is needed for the second field, since callbacks arrive on the main thread.

Several comments describe the old rule and would become false. The file header speaks of a bearing from the previous fix, the gpsBearing documentation says that two fixes are enough, lastLocation is described as the source of the bearing, and the note on batched results promises a bearing for each consecutive pair. All four have to describe the new behaviour. For gpsBearing I also want the signed range written down, because there are now two sources that must agree on it.

A test should feed a sequence of Location objects through the location callback and watch gpsBearing. It should pin down that drift within the error radius changes nothing, that a series of short steps in one direction eventually gives that direction, and that a repeated or older fix has no effect on the bearing. It should also check that a reported 270 at 2 m/s comes out as -90, that the same report at 0.5 m/s is ignored, and that a fix after a gap of more than ten seconds gives no derived bearing. Every one of those fixes should still reach gpsLocation and the RTK processor. The 1 m/s and ten-second limits are my judgement, and they still have to be checked on real devices.

@@ -2,7 +2,7 @@
  * Collects phone positioning data from two Android sources once askGoogleLocationPoint runs. Raw
  * GNSS measurements go straight to the RTK processor. Every fused location fix, including the
  * cached last one, goes through updateUIWithLocation. That method publishes the Location, derives
- * a bearing from the previous fix, hands the fix to the RTK processor and publishes a
+ * the bearing of travel, hands the fix to the RTK processor and publishes a
  * LocationInfo. Callbacks arrive on the main thread, through the main executor and the main
  * looper.
  */
@@ -25,9 +25,31 @@
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.Priority
 import java.util.concurrent.Executor
+import kotlin.math.hypot
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+
+/**
+ * Shortest move, in metres, that a bearing is derived from, however accurate the fixes are.
+ */
+private const val MIN_BEARING_DISTANCE_METERS = 2.0f
+
+/**
+ * Error radius, in metres, assumed for a fix that carries no accuracy.
+ */
+private const val DEFAULT_ACCURACY_METERS = 20.0f
+
+/**
+ * Speed, in metres per second, from which the course reported by a fix is trusted. Below it the
+ * reported course is mostly noise.
+ */
+private const val MIN_COURSE_SPEED_MPS = 1.0f
+
+/**
+ * Longest pause between two neighbouring fixes, ten seconds, across which a bearing is derived.
+ */
+private const val MAX_FIX_GAP_NANOS = 10_000_000_000L
 
 /**
  * Location permission must already be granted when askGoogleLocationPoint runs, because the
@@ -42,17 +64,23 @@
     // --- Private Mutable State Flows (Internal State Update) ---
     private val _gpsBearing = MutableStateFlow(0.0f)
     /**
-     * Starts at 0.0 and changes only once two fixes give a finite bearing, so it is never null
-     * despite its type.
+     * Direction of travel in degrees east of north, from -180 to 180. Starts at 0.0 and keeps its
+     * last value while the phone has not clearly moved, so it is never null despite its type.
      */
     override val gpsBearing: StateFlow<Float?> = _gpsBearing.asStateFlow()
 
     private val _gpsLocation = MutableStateFlow<Location?>(null)
     override val gpsLocation: StateFlow<Location?> = _gpsLocation.asStateFlow()
     /**
-     * Previous fix, used only for the bearing; it stays null until the first fix.
+     * Newest fix so far, used only to order fixes in time for the bearing; it stays null until the
+     * first fix.
      */
     private var lastLocation: Location? = null
+    /**
+     * Fix that the next derived bearing is measured from. It stays in place while the phone is
+     * within the error radius of the fixes, so that slow movement can add up to a clear move.
+     */
+    private var bearingAnchor: Location? = null
 
     private val _phoneLocation = MutableStateFlow<LocationInfo?>(null)
     override val phoneLocation: StateFlow<LocationInfo?> = _phoneLocation.asStateFlow()
@@ -127,8 +155,8 @@
         // just before.
         locationCallback = object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult) {
-                // One result can batch several fixes. They are applied in order, so a bearing is
-                // taken between each consecutive pair, and the last fix ends up in the flows.
+                // One result can batch several fixes. They are applied in order, so the bearing
+                // step sees each of them, and the last fix ends up in the flows.
                 for (location in locationResult.locations) {
                     updateUIWithLocation(location)
                 }
@@ -154,18 +182,12 @@
     private fun updateUIWithLocation(loc: Location) {
         _gpsLocation.value = loc
 
-        // Calculate and update bearing
-        lastLocation?.let { prev ->
-            val bearing = prev.bearingTo(loc)
-            // Example: the first fix leaves the bearing as it was because lastLocation is null,
-            // and the second sets it to prev.bearingTo(loc) in degrees. Non-finite results are
-            // dropped, which keeps the earlier bearing.
-            if (bearing.isFinite()) {
-                _gpsBearing.value = bearing
-            }
-        }
-        // Stored after the bearing step so the next fix measures from this one.
-        lastLocation = loc
+        // Calculate and update bearing. A fix that shows no clear movement gives null; null and
+        // non-finite results are dropped, which keeps the earlier bearing.
+        val bearing = travelBearing(loc)
+        if (bearing != null && bearing.isFinite()) {
+            _gpsBearing.value = bearing
+        }
 
         // Feed the location fix to the RTK processor
         rtkProcessorRepository.processRtkDataForFix(loc)
@@ -178,4 +200,62 @@
         )
     }
 
+    /**
+     * Returns the direction of travel that this fix gives, or null when it gives none, and moves
+     * lastLocation and bearingAnchor forward.
+     */
+    private fun travelBearing(loc: Location): Float? {
+        val previous = lastLocation
+        val anchor = bearingAnchor
+        if (previous == null || anchor == null) {
+            // The first fix may be the cached one, of any age, so even its own course is not used.
+            lastLocation = loc
+            bearingAnchor = loc
+            return null
+        }
+
+        // A repeated fix, or a cached one that arrives late, says nothing about movement.
+        val gapNanos = loc.elapsedRealtimeNanos - previous.elapsedRealtimeNanos
+        if (gapNanos <= 0L) {
+            return null
+        }
+        lastLocation = loc
+
+        // After a long pause the old anchor is useless, so only a reported course counts.
+        val course = reportedCourse(loc)
+        if (course != null || gapNanos > MAX_FIX_GAP_NANOS) {
+            bearingAnchor = loc
+            return course
+        }
+
+        val anchorRadius = errorRadius(anchor)
+        val fixRadius = errorRadius(loc)
+        val requiredDistance = maxOf(MIN_BEARING_DISTANCE_METERS, hypot(anchorRadius, fixRadius))
+        if (anchor.distanceTo(loc) < requiredDistance) {
+            // A much better fix replaces a poor anchor, which would demand too long a move.
+            if (fixRadius * 2 < anchorRadius) {
+                bearingAnchor = loc
+            }
+            return null
+        }
+
+        bearingAnchor = loc
+        return anchor.bearingTo(loc)
+    }
+
+    /**
+     * Course that the fix itself reports, or null if it has none or the phone is too slow for it.
+     * It is converted from 0..360 to the signed range that bearingTo uses.
+     */
+    private fun reportedCourse(loc: Location): Float? {
+        if (!loc.hasBearing() || !loc.hasSpeed() || loc.speed < MIN_COURSE_SPEED_MPS) {
+            return null
+        }
+        val course = loc.bearing
+        return if (course > 180.0f) course - 360.0f else course
+    }
+
+    private fun errorRadius(loc: Location): Float =
+        if (loc.hasAccuracy()) loc.accuracy else DEFAULT_ACCURACY_METERS
+
 }
